When a categories reply turns out to be malformed partway through, the response object is left holding whatever was read before the failure. A truncated category list then looks just like a complete one. The categories and page translations should become available only once the whole reply has been read, and should always come from the same reply, so that callers never show half a result.

onJsonParsed writes into its result fields while it is still reading. It assigns an empty list to categories before the loop starts and appends each ContentDetails as it is built. The calls around that are strict: getJSONArray, getInt and getString throw JSONException on missing data, and the page translation loop uses getJSONObject, which throws when an element is not an object. Any of these ends the method with the fields in whatever state they had reached, and nothing in the list itself says that it is short.

Take a categories array whose first entry has id 1 and name "News" and whose second has a name but no id. Today the first entry is added, getInt throws on the second, and categories is left as a one-element list. On a response not parsed before, I want it to stay null instead, which is already what happens when the categories array itself is missing, since that getJSONArray call runs before the assignment. A second example is two good categories followed by a pageTextTranslations array of one named object and then the number 7. Today that leaves two categories and one translation behind the exception; afterwards neither field is set.

The simplest cure is to collect into two local lists and assign both fields as the last step, after everything that can throw. I prefer that to catching JSONException and resetting the fields, because a catch would have to rethrow and would need to be kept in step with each new result. I also leave the strict reads strict: skipping a category without an id would hide the server's mistake and still give a shorter list, which is the very thing to avoid. The exception therefore reaches the caller exactly as it does now.

Assigning both together also settles a smaller inconsistency. pageTextTranslations is only written when its array is present, so if one response object were parsed twice and the second reply had no such array, the new categories would sit beside the old translations. With the local starting at null and always being stored, the second parse gives null there. An absent array still means null and an array without named entries still means an empty list. If a second parse fails, the first result stays whole. Whether a response object is ever reused I would have to check; it is probably rare.

A caller that carries on after a failed parse may now find null where it used to find a partial list, so the code handling the exception deserves a look. Tests should pin down the missing id in the second category, the non-object translation after valid categories, and a good reply with and without translations. Each failing case should assert both that JSONException is thrown and that the two getters return null on a fresh response.

@@ -200,10 +200,12 @@
         @Override
         protected void onJsonParsed(JSONObject response) throws JSONException {
             // getJSONArray, getInt and getString throw JSONException when the categories array, or
-            // a category's id or name, is missing; the exception ends the parse with categories
-            // only partly filled.
+            // a category's id or name, is missing. Results are therefore collected in locals and
+            // stored only once everything has been read, so a failed parse never leaves a partial
+            // list behind.
             JSONArray array = response.getJSONArray(KEY_CATEGORIES);
-            categories = new ArrayList<>();
+            ArrayList<ContentDetails> parsedCategories = new ArrayList<>();
+            ArrayList<PageTextTranslation> parsedTranslations = null;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jObj = array.getJSONObject(i);
                 int id = jObj.getInt(KEY_ID);
@@ -300,24 +302,31 @@
                 ContentDetails details = new ContentDetails(id, name, playListId,
                         cPlayListId, customListId, categorytTemp, featureTypes,
                         categoryColours, categoryImages, categoryTextTranslations, categoryOthers);
-                categories.add(details);
+                parsedCategories.add(details);
             }
 
-            // Page translations are optional. The field stays null when the array is absent, and
-            // becomes an empty list when the array has no named entries.
+            // Page translations are optional. The result is null when the array is absent, and an
+            // empty list when the array has no named entries.
             JSONArray pageTextTranslationArray = response.optJSONArray(KEY_PAGE_TEXT_TRANSLATIONS);
             if (pageTextTranslationArray != null) {
-                pageTextTranslations = new ArrayList<>();
+                parsedTranslations = new ArrayList<>();
                 for (int i = 0; i < pageTextTranslationArray.length(); i++) {
+                    // Throws if an element is not an object, which also discards the categories
+                    // read above.
                     JSONObject o = pageTextTranslationArray.getJSONObject(i);
                     String name = NetworkHelper.optNullableString(o, KEY_NAME);
                     String text = NetworkHelper.optNullableString(o, KEY_TEXT);
                     if (name != null) {
                         PageTextTranslation pageTextTranslation = new PageTextTranslation(name, text);
-                        pageTextTranslations.add(pageTextTranslation);
+                        parsedTranslations.add(pageTextTranslation);
                     }
                 }
             }
+
+            // Nothing below can throw, so both fields always come from the same reply. The
+            // translations are stored even when null, to replace those of an earlier parse.
+            categories = parsedCategories;
+            pageTextTranslations = parsedTranslations;
         }
 
         /**
